A switch row takes its enabled state from the view model once, when init runs. If a screen sets isEnabled to false on the row afterwards, for example while an order is being sent, the switch still accepts taps and the texts keep their active colors. Make the row honor its own enabled state together with the view model's, whether it is set before or after init. The switch should be usable only when both allow it. A screen should also be able to pick up a changed view model state without running init again. Rows that nobody disables must look and behave as today.

Today init assigns the view model to the binding, writes both texts and calls enabledView, which asks viewModel.isEnabled() and then sets genericSwitch.isEnabled and the two text colors. That is the only input to the decision. The comment on init says as much: the enabled state is read only there, and a later change needs another call to init.

The row is also a view, so it has an isEnabled property of its own, and any screen that holds the row can set it. Setting it to false has no useful effect here, because a view group does not pass its enabled flag on to its children and still dispatches touches to them. The switch therefore stays live inside a row that claims to be disabled. That is worse than having no such property, since the calling code looks correct and nothing fails.

Take a row whose view model returns true from isEnabled(). After init the switch is enabled, the title uses R.color.primary and the description uses R.color.secondary. If the screen now sets isEnabled to false on the row, the present code leaves all three as they are. With the new code, setEnabled passes the flag to super and then calls refreshEnabledState, which computes false && true. The switch becomes disabled and both texts take R.color.tertiary_hint. Setting isEnabled back to true gives true && true, and the earlier look returns.

The opposite case matters just as much. If the view model returns false and the screen sets isEnabled to true on the row, a plain forward of the flag to genericSwitch would unlock a switch that the view model has forbidden. This is why I combine the two states with a logical and instead of copying the flag to the child. The result there is true && false, so the row stays disabled exactly as init left it.

A screen could call init again whenever something changes, as the comment suggests today. I don't want to rely on that, because it assigns the binding's view model and writes both texts again just to update one flag, and it still would not look at the row's own state. A separate public refreshEnabledState covers the case where only the view model's answer has changed. init uses the same function, so there is one place where the decision is made. Observing the view model would remove the explicit call, but isEnabled() is a plain function here, and turning it into something observable would reach into the view model class.

I don't need a new field to remember the view model. init already stores it in binding.viewModel, and reading it from there means the row cannot hold a second reference that drifts away from the one the layout is bound to. Before init that value is null, and refreshEnabledState returns without touching anything. A row that is disabled before init is still handled, because super.setEnabled has recorded the flag and init then reads it. Between those two moments the switch keeps the state the layout gave it, which I accept because there is no view model yet to combine with.

Since enabledView no longer decides anything, it takes a Boolean instead of the view model. Its two branches differ only in the switch flag and the color resources, so I choose the two resources first and apply them once. The pairs stay the same: primary and secondary when enabled, tertiary_hint for both when disabled. The function is private, so its changed parameter affects no subclass.

Existing callers keep their result. A view is enabled by default, so for a row that nobody disables the combined state equals viewModel.isEnabled(), which is what init applies now. ContactLessCheckoutWidget extends this class through its constructor, and the constructor and the signature of init are not affected. The one visible difference is for code that already sets isEnabled to false on such a row: its switch now really becomes disabled. The comment on init and the description at the top of the file both tie the state to the view model alone, so they have to change as well.

A test should use a small subclass with fixed texts and run through the four combinations of row state and view model state, checking the switch flag and both text colors each time. Two more cases are worth pinning down: disabling the row before init, which must give a disabled switch once init has run, and changing the view model's answer after init, which must take effect on refreshEnabledState without another init.

@@ -1,7 +1,8 @@
 /*
  * Base class for a switch row with a title and a description, where subclasses supply both texts.
- * Calling init binds the view model, writes the texts, and enables or disables the switch by the
- * view model's enabled state. The title and description colors change with that state too. The row
+ * Calling init binds the view model, writes the texts, and enables or disables the switch. It is
+ * enabled only while both the view model and the row itself are enabled. The title and description
+ * colors change with that state too. The row
  * layout is inflated and attached as soon as the view is constructed.
  */
 package com.renretix.checkout.view.customviews
@@ -27,14 +28,32 @@
         CheckoutGenericSwitchRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Call this after construction, because it reads the abstract getters. The enabled state is
-     * read only here, so a later change needs another call to init.
+     * Call this after construction, because it reads the abstract getters. If the view model's
+     * enabled state changes later, call refreshEnabledState.
      */
     fun init(viewModel: CheckoutGenericSwitchViewModel) {
         binding.viewModel = viewModel
         setDescription()
         setTitle()
-        enabledView(viewModel)
+        refreshEnabledState()
+    }
+
+    /**
+     * Reads the view model's enabled state again and combines it with the row's own. Before init
+     * there is no view model, so this does nothing and init applies the state.
+     */
+    fun refreshEnabledState() {
+        val viewModel = binding.viewModel ?: return
+        enabledView(isEnabled && viewModel.isEnabled())
+    }
+
+    /**
+     * Disabling the row disables the switch too. Enabling it does not override a view model that
+     * is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshEnabledState()
     }
 
     override fun setDescription() {
@@ -45,36 +64,12 @@
         binding.title.text = getTitle()
     }
 
-    private fun enabledView(viewModel: CheckoutGenericSwitchViewModel) {
-        if (viewModel.isEnabled()) {
-            binding.genericSwitch.isEnabled = true
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primary
-                )
-            )
-            binding.description.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.secondary
-                )
-            )
-        } else {
-            binding.genericSwitch.isEnabled = false
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.tertiary_hint
-                )
-            )
-            binding.description.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.tertiary_hint
-                )
-            )
-        }
+    private fun enabledView(enabled: Boolean) {
+        val titleColor = if (enabled) R.color.primary else R.color.tertiary_hint
+        val descriptionColor = if (enabled) R.color.secondary else R.color.tertiary_hint
+        binding.genericSwitch.isEnabled = enabled
+        binding.title.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.description.setTextColor(ContextCompat.getColor(context, descriptionColor))
     }
 
     abstract fun getDescription(): String
